The "more opportunities" section always shows its nested list in full, and the count label above it does nothing when tapped. On a long detail screen, users should be able to fold that list away and bring it back by tapping the count. The view-all control must keep working as it does now, and folding must work even if nobody has registered for view-all taps. Binding code also needs a way to read and set the folded state and to hear when a user changes it. Remembering the state across rebinds can stay with the binding code.

The holder finds the count label in its constructor and does nothing more with it. Only textViewAll gets this as its click listener, and the comment there says that view-all is the only clickable control. So a user who wants the nested list out of the way has no means of doing it, although the count is the natural header to tap and would still say how much is hidden.

The click handler is also shaped around a single control. It returns at once when listener is null, before it looks at the view id. That is right for view-all, because there is nobody to tell. Folding is different: it is work the holder can do on its own views, so it should not depend on whether somebody cares about view-all. The null check therefore has to move into the view-all case, and the comments that describe the early return have to change with it.

For the state itself I considered a boolean field and decided against it. The binding code already sets the visibility of moreOpportunitiesRecyclerView directly, hiding it while loading and showing it when there is data. A separate flag would disagree with the view after the next bind, and the first tap would then appear to do nothing. Reading the state from the list's own visibility leaves one source of truth, so a tap always reverses what is on screen.

The cost of that choice is that a fold lasts only until the row is bound again, since binding shows the list once more. Holders are recycled, so memory kept in the holder would be the wrong place for it anyway: it could follow the view to another row. What the holder can offer is a pair of methods, setListExpanded and isListExpanded, plus a callback on user taps. Binding code that wants the fold to survive can store the value it is told and apply it after it has filled the row.

I keep that callback in its own interface. Adding a method to OnClickListener would break the adapter, which implements it as an anonymous class. Sending folds through the existing onClick would need a new ClickedOn value, and that type belongs to the base adapter. The new callback carries only the new state, and it fires for taps alone. If setListExpanded reported back too, binding code restoring a stored value would receive its own call as if the user had acted.

Two inputs show the difference. Take a tap on view-all in the row at position 3 with a listener registered: today it gives listener.onClick(3, MORE_OPPORTUNITIES_VIEW_ALL), and it gives exactly that afterwards. Now take a tap on the count while the list is VISIBLE and no view-all listener is set. Today the label has no click listener, and even a direct onClick call with that view would stop at the null check. Afterwards the list becomes GONE and the expanded callback, if registered, receives false; a second tap makes it VISIBLE and passes true.

The loading and empty states need some thought, because unfolding an empty list there would be odd. The binding code hides the count along with the list before it decides what to show, and a view that is GONE takes no taps, so a user probably cannot reach the toggle in those states. I would still check the empty branch to be sure the count stays hidden there. Code calling setListExpanded(true) on such a row would show the list regardless, so the method's comment says to use it only when the row has opportunities.

Only the nested list changes visibility. The count stays, since it is the way back, and view-all stays as binding left it, because opening the full list remains useful while the short one is folded. One side effect is that the count label now consumes taps that would otherwise have reached the row behind it; whether the row has a click action of its own still has to be checked. There is also no visual hint that the label can be tapped, and that would need a drawable or layout work beyond this class.

A test should pin down that two taps on the count hide and then show the list with no listeners set, and that the callback gets false and then true. It should also confirm that setListExpanded changes the visibility without firing the callback, that a view-all tap with a null listener is still dropped, and that a fold never reaches the view-all listener. One more case is worth having: after a fold, setting the list VISIBLE directly, as binding does, should make isListExpanded return true, with the next tap folding it again.

@@ -2,7 +2,8 @@
  * Binds the "more opportunities" section of a list row: a count label, an empty-state label, a
  * loading bar, a view-all control and a nested vertical list backed by a MoreOpportunityAdapter.
  * Other code fills the public fields. A tap on the view-all control goes to the registered
- * OnClickListener as the row position plus MORE_OPPORTUNITIES_VIEW_ALL.
+ * OnClickListener as the row position plus MORE_OPPORTUNITIES_VIEW_ALL. A tap on the count label
+ * folds or unfolds the nested list.
  */
 package com.beldalix.salezshark.features.opportunity.adapter.viewholder;
 
@@ -31,16 +32,22 @@
     public RecyclerView moreOpportunitiesRecyclerView;
     public ProgressBar progressBar;
     /**
-     * Set through setOnClickListener. onClick does nothing while it is null.
+     * Set through setOnClickListener. View-all taps are dropped while it is null.
      */
     private OnClickListener listener;
+    /**
+     * Set through setOnExpandedChangeListener. Folding works without it.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MoreOpportunityViewHolder(View itemView) {
         super(itemView);
         noMoreOpportunitiesTextView = ButterKnife.findById(itemView, R.id.tv_od_no_more_opportunities);
         progressBar = ButterKnife.findById(itemView, R.id.pb_loading);
         moreOpportunityCountTextView = ButterKnife.findById(itemView, R.id.tv_more_opportunities_count);
-        // View-all is the only control this holder makes clickable. There is no add control here.
+        moreOpportunityCountTextView.setOnClickListener(this);
+        // The count label and view-all are the only controls this holder makes clickable. There is
+        // no add control here.
         textViewAll = ButterKnife.findById(itemView, R.id.tv_od_more_opportunities_view_all);
         textViewAll.setOnClickListener(this);
         // The layout manager is separate per holder, since a LinearLayoutManager cannot be shared
@@ -57,15 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before a listener is registered are dropped.
-        if (listener == null) {
-            return;
-        }
-        // Only the view-all id is handled. Any other id matches no case and calls nothing. The
-        // position may be NO_POSITION (-1) if the row is gone.
+        // Any id other than these two matches no case and calls nothing.
         switch (view.getId()) {
+            case R.id.tv_more_opportunities_count:
+                toggleList();
+                break;
             case R.id.tv_od_more_opportunities_view_all:
-                listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.MORE_OPPORTUNITIES_VIEW_ALL);
+                // The position may be NO_POSITION (-1) if the row is gone.
+                if (listener != null) {
+                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.MORE_OPPORTUNITIES_VIEW_ALL);
+                }
                 break;
         }
     }
@@ -74,6 +82,35 @@
         this.listener = listener;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the nested list without calling the OnExpandedChangeListener. Use it only
+     * for a row that has opportunities, after the row's views have been filled.
+     */
+    public void setListExpanded(boolean expanded) {
+        moreOpportunitiesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isListExpanded() {
+        return moreOpportunitiesRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleList() {
+        // The list's own visibility is the state, since binding code sets it directly too.
+        boolean expanded = !isListExpanded();
+        setListExpanded(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(expanded);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
     public interface OnClickListener {
         void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
